The birthday picker seeds its starting date with a default-locale, lenient date format and an inline "0000-00-00" literal. Lenient parsing quietly turns impossible stored values into different real dates: "1990-02-30" opens the picker on 2 March 1990 instead of falling back to today. A format built without an explicit locale can also read the same string differently depending on device settings. Reading the stored birthday should be strict and independent of the device locale. Any value that is not a real calendar date should leave the picker on today, just as empty or unparseable values do now.

Today onCreateDialog starts from Calendar.getInstance() and checks that birthday is neither empty nor the literal "0000-00-00". If both checks pass, it builds a new SimpleDateFormat("yyyy-MM-dd") and calls parse inside a try block. A ParseException is printed and swallowed, so the calendar keeps the current date and time. The year, month and day are then read back from the calendar and handed to DatePickerDialog.

The first weakness is leniency. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields do not fail. They roll over into neighbouring fields. "1990-02-30" does not throw. It becomes 2 March 1990, and the picker opens on a date the user never entered. "1990-13-01" rolls into January 1991 in the same way. The class comment promises that a value that fails to parse leaves the picker on today, but under leniency almost every string of the right shape "parses", and the fallback is never used for out-of-range field values.

The second weakness is the constructor. The one-argument constructor takes the device's default locale, which the platform's lint check flags for exactly this reason. The stored birthday is a fixed machine format, not text the user typed in their own locale. Its interpretation should not depend on whether the device is set to a locale whose number formatting or calendar system may differ from the plain Gregorian, ASCII-digit form the string is written in.

The third problem is smaller but belongs to the same idiom. The "no birthday" sentinel and the pattern are bare literals buried in a condition. A reader has to infer that "0000-00-00" means "nothing stored", and the parsing rules are mixed into the dialog construction.

So I want one place that turns the stored string into a date or into nothing, and I want it strict. I will add a private static parseBirthday(String) that returns a Date or null. It returns null straight away for an empty value or the sentinel. Otherwise it builds a SimpleDateFormat with the pattern and Locale.US, calls setLenient(false), and returns the parsed date, or null after printing the ParseException as the current code does. onCreateDialog then only asks for the date and calls calendar.setTime when one comes back. When none comes back, the calendar stays on the current instant, exactly as before. The pattern and sentinel become named constants next to BIRTHDAY, so their meaning is stated once.

I am staying with SimpleDateFormat rather than moving to java.time's LocalDate. java.time would be the more modern idiom, but on Android it depends on the minimum API level or on library desugaring, and nothing in this file shows either. A strict, locale-pinned SimpleDateFormat fixes both real problems with classes the file already imports, plus Locale and Date from java.util. I also considered splitting the string on "-" and validating the three numbers by hand. That would duplicate what a non-lenient format already does, including the days-per-month and leap-year rules, and would invite its own mistakes.

The caller's contract does not move. UserInfoActivity still calls newInstance with the stored birthday and itself as listener. The argument key, the listener plumbing, onAttach and onDateSet with its month+1 conversion are untouched. The picker still receives a 0-based month from calendar.get(Calendar.MONTH), and setMaxDate still caps the picker at the current time. The only observable differences are which stored strings seed the picker and how they are read: impossible dates now fall back to today instead of rolling over, and the reading no longer follows the device locale.

Two examples. With "1990-05-12", the current lines parse to 12 May 1990 and the picker opens with year 1990, month index 4 and day 12. The new lines produce the same values, because the date is valid and strictness changes nothing. With "1990-02-30", the current lines open the picker on year 1990, month index 2, day 2, which is 2 March. Under the new lines the non-lenient format throws, parseBirthday returns null, and the picker opens on today's date.

Some edge cases need care. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text. If the stored value ever carries a time part such as "1990-05-12 08:00:00", it is read as 12 May 1990 today and will still be after the change. Strictness applies to field ranges, not to leftover characters, so I do not want to start rejecting such values. Non-lenient mode also does not insist on two-digit months, so "1990-5-3" still reads as 3 May 1990. The sentinel still short-circuits before parsing. If it ever reached the strict format it would fail anyway, since year 0 and month 0 are out of range, so the outcome would be the same fallback either way. A null birthday, which happens when the arguments lack the key, is caught by TextUtils.isEmpty just as now.

The header comment currently says the value is parsed as yyyy-MM-dd and that an empty or unparseable value leaves the picker on today. I will extend it to say that the parse is strict and locale-independent, and that the placeholder and impossible dates also fall back to today. The inline comment above the old condition talks about "both checks" that will no longer sit there, so it becomes a short note that the calendar keeps the current date and time when no usable birthday is stored.

Because parseBirthday is static and private with no Android state, apart from TextUtils.isEmpty, it is easy to pin down in tests. A test should check that "1990-05-12" yields 12 May 1990, and that "1990-02-30", "1990-13-01", "0000-00-00", "" and null all yield null. "1990-05-12 08:00:00" should still yield 12 May 1990, and the result should not change when the default locale is switched before the call. At the dialog level, a test should confirm that an impossible stored date leaves the picker's year, month and day equal to today's.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker prefilled from a stored birthday string and passes the chosen date to a
  * listener with a 1-based month. newInstance puts the birthday in the fragment arguments. onCreate
- * reads it, and onCreateDialog then parses it as yyyy-MM-dd to seed the picker. An empty value or
- * one that fails to parse leaves the picker on today. The listener is set directly; if it is still
+ * reads it, and onCreateDialog then parses it strictly as yyyy-MM-dd, independent of the device
+ * locale, to seed the picker. An empty value, the all-zero placeholder, or one that is not a real
+ * calendar date leaves the picker on today. The listener is set directly; if it is still
  * null at attach time and the host context implements the interface, the context is used instead.
  */
 package com.soltatec.zscc.ui.user.dialog;
@@ -21,12 +22,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class BirthdayDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     DatePickerDialog datePickerDialog;
 
     private static final String BIRTHDAY = "birthday";
+
+    /** Layout of the stored birthday string; fixed, so it does not follow the device locale. */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /** Value stored when no birthday has been set. */
+    private static final String NO_BIRTHDAY = "0000-00-00";
 
     private String birthday;
 
@@ -78,15 +87,10 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
-        // Both checks must pass before parsing; otherwise the calendar keeps the current date and
-        // time.
-        if (!TextUtils.isEmpty(birthday) && !birthday.equals("0000-00-00")) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                calendar.setTime(format.parse(birthday));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // Without a usable stored birthday the calendar keeps the current date and time.
+        Date stored = parseBirthday(birthday);
+        if (stored != null) {
+            calendar.setTime(stored);
         }
 
         int year = calendar.get(Calendar.YEAR);
@@ -98,6 +102,26 @@
         return datePickerDialog;
     }
 
+    /**
+     * Reads a stored birthday in {@link #BIRTHDAY_PATTERN}. Returns null for an empty value, for
+     * {@link #NO_BIRTHDAY}, and for text that is not a real calendar date such as 1990-02-30,
+     * which a lenient format would otherwise roll over into the following month.
+     */
+    @Nullable
+    private static Date parseBirthday(@Nullable String value) {
+        if (TextUtils.isEmpty(value) || NO_BIRTHDAY.equals(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public interface onDateSelectListener {
 
         void onDateSet(DatePicker view, int year, int month, int dayOfMonth);
